Sharing the study poster to WeChat makes the totals screen stall. The whole captured image is encoded on the main thread between the tap and the send, so the screen cannot redraw or respond meanwhile. The long-press share dialog is also inflated from scratch on every press.

Sharing should leave the screen responsive while the image is prepared, and reopening the dialog should not repeat its setup. The poster must still show the screen as it was when tapped, and quick successive shares must go out in order. A share still being prepared when the screen is destroyed should be dropped.

The share path does three things in one go inside shareImage: it captures partLayout as a bitmap, wraps that bitmap in a WXImageObject, and hands the finished request to the messaging API. The middle step looks like plain object construction, but the SDK constructor that takes a Bitmap compresses the picture into a byte array. That is the expensive part, and it runs on whichever thread calls shareImage. As shareImage is driven by taps, that is the main thread.

The cost grows with the pixel count of the poster. If partLayout measures 1080 by 1800, the encoder has 1,944,000 pixels to work through before the method can return. Until then no frame is drawn and no touch is handled, so whatever was on screen at the tap simply stays there. This is the one place on the share path where heavy work has no reason to be on the main thread.

The capture itself is different. A view may only be drawn on the main thread, so captureLayout has to stay where it is. Keeping it first is also right for correctness: the bitmap records the poster at the moment of the tap, and anything that changes in the views while the encoder runs cannot leak into the shared picture. So the split falls naturally between capture and encoding.

For the background step I use the RxJava classes the screen already imports, in the same shape: an Observable created from an ObservableOnSubscribe, observed on AndroidSchedulers.mainThread() and finished by a Consumer. A raw thread with a handler would do the same job with a second idiom to maintain. Building the request and calling sendReq go back to the main thread, so the API object held by the SplashActivity singleton is still used from the thread that uses it today.

The choice of scheduler needs some care. Schedulers.io() can run two encodings side by side, and the smaller or luckier one could finish first. Today two shares cannot overtake each other, because the first blocks everything until it is sent. Schedulers.single() runs its jobs one after another in the order they arrive, so I choose it. The price is that it is a shared worker, and any other job placed on it would wait behind an encoding, which I accept for a user-triggered action.

An alternative would be to ignore or cancel an earlier share when a new one starts. That would be simpler to track, but it would lose a request that goes out today. Letting both run in sequence keeps the present result, and it costs only a collection of subscriptions instead of a single reference.

Once the work is asynchronous, there is a new situation: the activity may be destroyed between the tap and the send. Today that cannot happen within shareImage, because it does not return until the request has gone. If I let the send go ahead anyway, a user who has already left the screen would be pulled into another app. I therefore keep the subscriptions in a CompositeDisposable and dispose of it in onDestroy, so a share that is still being prepared is dropped. The compression may run to its end in the background, but its result is ignored.

Take a tap that leads to shareImage(1). Under the present lines the method captures, encodes, sets req.scene to WXSceneSession and calls sendReq, all before it returns. Under the new lines it captures, queues the encoding and returns. When the WXImageObject arrives on the main thread, the same scene is chosen and the same kind of request is sent. The message, its media object and the "img" transaction prefix are the same in both.

With shareImage(2) the scene is WXSceneTimeline before and after, because only the value 1 selects the chat session. Suppose shareImage(1) is followed quickly by shareImage(2): the new lines queue two jobs on the single worker, and the session request reaches sendReq before the timeline one. The transaction string is still built just before the request is sent, so its milliseconds reflect the send and not the tap, as they do now.

The other repeated cost is the dialog behind the long press. showShareDialog inflates R.layout.layout_share_for_study, looks up three buttons, attaches the listener to each and builds a new AlertDialog every time, although nothing in that setup depends on the current totals. Inflation is far cheaper than encoding, but it also sits on the main thread at the start of the same gesture. Building the dialog on first need and calling show() on it afterwards removes the repetition, and a dismissed AlertDialog can be shown again.

The fields saveText, friendText, friendGroupText and shareDialog keep their names and access. Their meaning shifts slightly: they point at one lasting dialog and its buttons and no longer at the newest of several. The comment above them says everything is recreated on each share, so it has to be split, with the popup keeping its old description. I leave sharePopup alone, since whether that widget can safely be shown twice still has to be checked in its own class.

Failure behaviour deserves a look as well. There is no error handler around the encoding today, so an exception there surfaces as a crash on the main thread. With a Consumer only, RxJava routes an unhandled error to its global handler, which by default also ends in the thread's uncaught exception handler. I add no new message and no silent swallow. An exception from captureLayout is still thrown directly out of shareImage, because that call stays outside the background step.

From the outside nothing changes in how the screen is opened. ActivityNavigator starts it with an ordinary Intent and a test opens it with no intent at all, and neither touches the share path. What a user notices is that the screen stays live after choosing a target, that the request follows a moment later, and that leaving early cancels it.

A test should pin down the thread and the order more than the speed. With the single scheduler replaced by a controllable one, it can check that no request is sent until the worker runs, that one request with the right scene follows, and that two shares arrive in tap order. Another case destroys the activity before the worker runs and expects no request at all. For the dialog, two long presses with a dismissal between them should leave shareDialog as the same instance and showing.

@@ -5,7 +5,8 @@
  * number and the lesson, chapter and hour counts, and can open a reminder dialog. There are two
  * ways to share. Tapping the share text opens a channel popup, but only when WeChat is installed.
  * Long-pressing partLayout opens a dialog whose buttons are handled in onClick. Both capture
- * partLayout as a bitmap, then send it to WeChat or save it.
+ * partLayout as a bitmap, then save it or share it to WeChat. For sharing, the image is encoded
+ * off the main thread, and a share still being prepared is dropped in onDestroy.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -53,6 +54,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,12 +80,21 @@
     private String shareUrl;
 
     /**
-     * Recreated on every share action, so these always point at the newest popup, dialog and
-     * buttons.
+     * Recreated each time the share text is tapped, so this always points at the newest popup.
      */
     ShareChannelPopup sharePopup;
+
+    /**
+     * Built once on the first long press and reused after that, together with its three buttons.
+     */
     AlertDialog shareDialog;
     TextView saveText, friendText, friendGroupText;
+
+    /**
+     * Shares whose image may still be encoding; onDestroy disposes of them so that nothing is
+     * sent after the screen is gone.
+     */
+    private final CompositeDisposable pendingShares = new CompositeDisposable();
 
     @Override
     public IViewModel getViewModel() {
@@ -358,12 +370,42 @@
     }
 
     /**
+     * Captures the poster at once, encodes it on a background thread and sends it from the main
+     * thread when the encoded image is ready. See sendImage for the meaning of type.
+     */
+    private void shareImage(final int type) {
+
+        // Views may only be drawn on the main thread, so the capture is not moved away. It also
+        // fixes the poster as it looks at the moment of the tap.
+        final Bitmap bitmap = captureLayout();
+
+        // The single scheduler runs one job at a time in the order they arrive, so two quick
+        // shares are sent in the order they were chosen.
+        Disposable share = Observable.create(new ObservableOnSubscribe<WXImageObject>() {
+            @Override
+            public void subscribe(ObservableEmitter<WXImageObject> e) throws Exception {
+                // This constructor compresses the whole bitmap, which is the slow part.
+                e.onNext(new WXImageObject(bitmap));
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WXImageObject>() {
+                    @Override
+                    public void accept(WXImageObject imgObj) throws Exception {
+                        sendImage(imgObj, type);
+                    }
+                });
+        pendingShares.add(share);
+    }
+
+    /**
      * Type 1 targets a chat session and any other value the timeline; the request goes through the
      * API object held by the SplashActivity singleton.
      */
-    private void shareImage(int type) {
-
-        WXImageObject imgObj = new WXImageObject(captureLayout());
+    private void sendImage(WXImageObject imgObj, int type) {
+
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
@@ -384,19 +426,23 @@
     }
 
     /**
-     * Inflates a new dialog on every long press and rebinds the three button fields to it; their
-     * clicks reach onClick, which dismisses the newest shareDialog before acting.
+     * Inflates the dialog and binds the three button fields on the first long press; later calls
+     * just show it again. Button clicks reach onClick, which dismisses shareDialog before acting.
      */
     private void showShareDialog() {
-        View layout = LayoutInflater.from(this).inflate(R.layout.layout_share_for_study, null);
-        saveText = (TextView) layout.findViewById(R.id.tv_save);
-        friendText = (TextView) layout.findViewById(R.id.tv_friend);
-        friendGroupText = (TextView) layout.findViewById(R.id.tv_friend_group);
-
-        saveText.setOnClickListener(this);
-        friendText.setOnClickListener(this);
-        friendGroupText.setOnClickListener(this);
-        shareDialog = new AlertDialog.Builder(this).setView(layout).create();
+
+        if (shareDialog == null) {
+            View layout = LayoutInflater.from(this).inflate(R.layout.layout_share_for_study, null);
+            saveText = (TextView) layout.findViewById(R.id.tv_save);
+            friendText = (TextView) layout.findViewById(R.id.tv_friend);
+            friendGroupText = (TextView) layout.findViewById(R.id.tv_friend_group);
+
+            saveText.setOnClickListener(this);
+            friendText.setOnClickListener(this);
+            friendGroupText.setOnClickListener(this);
+            shareDialog = new AlertDialog.Builder(this).setView(layout).create();
+        }
+
         shareDialog.show();
     }
 
@@ -428,6 +474,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any share whose image is not ready yet, so it cannot open another app after the
+        // user has left this screen.
+        pendingShares.dispose();
+
         if (promotionDialog != null && promotionDialog.isShowing()) {
             promotionDialog.dismiss();
         }
